The layout parsers only recognise their keywords typed exactly in lower case with no stray spaces. A resource value such as "Center", "LEFT" or "bottom " currently yields null, which silently replaces the Free default in the loaders. Configuration authors should be able to write these alignment and edge values in any letter case and with surrounding whitespace, and still get the intended setting.

Each of the three parsers, parseAlignX, parseAlignY and parseEdge, compares its argument with String.equals against a fixed set of lower-case words. Anything else, including a correctly spelled word in a different case or with a trailing space, falls through and returns null. That matters because the loaders assign the result straight into fields: LogoItem writes parseAlignX into gravityX and parseEdge into transitionDirection, and InfoSettings writes parseAlignY into gravityY. So a resource string of "Center" quietly turns a gravity that defaulted to Free into null, and the layout code that switches on prop.gravityX or prop.gravityY then receives null instead of a usable value. The strictness is an easy trap for whoever edits the resource files.

The fix belongs in the parsers themselves, because every loader reaches them and the loaders should not each clean up strings before calling. I am adding one private helper that trims the text and lower-cases it, and each parser runs its argument through it before the existing comparisons. Switching every equals call to equalsIgnoreCase would handle case but not whitespace, and would touch many more lines; a single normalising step keeps the comparison chains exactly as they are. The lower-casing uses Locale.ROOT, so that a default locale with special casing rules, such as Turkish dotted and dotless i, cannot turn "RIGHT" into something other than "right". That needs an import of java.util.Locale.

The helper returns null for null input, so the existing null checks in each parser keep working unchanged. Empty or all-blank strings normalise to an empty string, which matches no keyword and still returns null, the same as today. Words that were already exact and lower case map to the same enum values as before, so every existing resource keeps its meaning. Unknown words still return null rather than Free; I am deliberately not changing that fallback, since loaders may rely on null to detect a missing setting, and the comments that describe it stay accurate. The comment in parseAlignX that promises exact, case-sensitive matching becomes false, so it and the one in parseEdge are rewritten to describe the looser matching. The parseAlignY javadoc only says it works like parseAlignX, which remains true.

For an example, parseAlignX(" Center ") currently returns null because " Center " is not equal to "center"; with normalisation it becomes "center" and returns Alignment.CenterHorizontal. parseEdge("Bottom") returns null today and Anchor.Bottom afterwards, while parseEdge("bottom") returns Anchor.Bottom both before and after.

A test should pin down that mixed-case and padded keywords map to the right values on all three parsers, that exact lower-case keywords are unaffected, that center still maps to CenterHorizontal on X and CenterVertical on Y, and that null, blank and unknown text still give null. Running it under a Turkish default locale would confirm that "LEFT" and "RIGHT" are parsed correctly.

@@ -8,6 +8,8 @@
 
 import jp.co.cyrenia.lib.layout.Alignment;
 import jp.co.cyrenia.lib.layout.Anchor;
+
+import java.util.Locale;
 
 public abstract class MenuLayout
 {
@@ -63,10 +65,25 @@
     }
 	
 	// Parse functions
+
+    /**
+     * Trims surrounding whitespace and lower-cases the text with the root locale, so that
+     * configuration values such as "Left" or " center " match the parsers below. Null stays null.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 	protected static Alignment parseAlignX(String alignment)
     {
-        // Matches left, center, right or free exactly and case-sensitively. Null input or any
-        // other text returns null, not Free.
+        // Matches left, center, right or free, ignoring case and surrounding whitespace. Null
+        // input or any other text returns null, not Free.
+        alignment = normalize(alignment);
         Alignment value = null;
         if (alignment != null)
         {
@@ -96,6 +113,7 @@
      */
     protected static Alignment parseAlignY(String alignment)
     {
+        alignment = normalize(alignment);
         Alignment value = null;
         if (alignment != null)
         {
@@ -121,8 +139,9 @@
 
     protected static Anchor parseEdge(String edge)
     {
-        // Maps left, top, right, bottom and free to Anchor values. Null or unrecognised text
-        // returns null.
+        // Maps left, top, right, bottom and free to Anchor values, ignoring case and surrounding
+        // whitespace. Null or unrecognised text returns null.
+        edge = normalize(edge);
         Anchor value = null;
         if (edge != null)
         {
